The advertising-record reader skips 32-bit service UUID lists entirely. Records of type 0x04 (incomplete) and 0x05 (complete) are passed over by their length, so a device that advertises its services that way yields no UUIDs, or only the UUIDs from other structures. Scan filtering that matches on advertised services then misses such devices. The reader should return 32-bit service UUIDs as well, expanded to full UUIDs on the Bluetooth base UUID, in the order they appear. The results for 16-bit and 128-bit lists must stay exactly as they are today.

The parser walks the scan record one structure at a time: a length byte, a type byte, then the data. Only two pairs of types produce UUIDs. 0x02 and 0x03 are the incomplete and complete 16-bit service UUID lists. 0x06 and 0x07 are the incomplete and complete 128-bit lists. Every other type falls through to `offset = end`. That includes 0x04 and 0x05, the incomplete and complete 32-bit service UUID lists. A peripheral that advertises its service with a 32-bit alias therefore contributes nothing to the returned list. The javadoc even promises only "16 and 128 bits", so the gap is written down but still a gap. Callers in the BLE manager and in the legacy utilities probably compare this list against the services they look for, so such a device is never recognised.

A 32-bit UUID expands on the same Bluetooth base UUID as a 16-bit one. The value fills the first eight hex digits instead of the last four of that group. The current `BASE_UUID_FORMAT`, "0000%04x-0000-1000-8000-00805f9b34fb", hard-codes the leading four zeros. If I widen it to "%08x-0000-1000-8000-00805f9b34fb", it covers both cases: a 16-bit value of 0x180F is padded to "0000180f", exactly what the old format produced. The constant is private, so its name can stay and only its text and comment change.

I could copy the 16-bit loop and adapt it for four bytes. I would rather pull the short-UUID reading into one private helper that takes the width in bytes, and call it with 2 for types 0x02/0x03 and with 4 for 0x04/0x05. The helper reads `width` bytes little-endian into a long and formats it with the base format. It steps through the structure while a whole UUID still fits, so the 16-bit and 32-bit paths cannot drift apart. The 128-bit branch stays as it is. It builds the `UUID` from two halves and does not fit the same shape, and nothing is wrong with it.

The helper accumulates into a long rather than an int. A 32-bit value with the top bit set, such as 0xFEEDBEEF, then stays positive and formats as "feedbeef" with no sign issue. The bound `i + width <= end` is the same as the old `i + 1 < end` when the width is 2, so 16-bit lists are read exactly as before. That includes the case where the data length is odd: the leftover byte is ignored as today. For width 4, a 32-bit list whose data length is not a multiple of four yields its whole UUIDs and drops the trailing fragment. This matches how the 128-bit loop treats a short tail.

Take the bytes 05 05 0D 18 00 00. Today the length is 5, `end` is 6, type 0x05 matches no branch, and the result is an empty list. With the new branch, the helper reads 0D 18 00 00 little-endian as 0x0000180D. It produces 0000180d-0000-1000-8000-00805f9b34fb, and the walk then ends because offset 6 is not less than the length minus one.

A second case is 03 03 0F 18 05 04 EF BE ED FE. Today the 16-bit list gives 0000180f-0000-1000-8000-00805f9b34fb and the 32-bit structure is skipped. With the change the same first UUID comes out, followed by feedbeef-0000-1000-8000-00805f9b34fb, so record order is preserved.

The rest of the walk does not change. A null record, a zero length or a structure running past the record ends the walk exactly as before, keeping what was already read. The 128-bit byte order is untouched. The public signature of `parseUUIDs` stays the same, so every caller compiles and gets the same UUIDs for records without 32-bit lists. For records that do carry them, callers now also receive those UUIDs. That extra output is the point of the fix.

Several comments need mending. The file header says only the service UUID list types yield UUIDs. That stays true, but I name the three widths so nobody has to guess whether 32-bit lists count. The comment on the base format mentions only 16-bit completion. The `parseUUIDs` javadoc lists "16 and 128 bits". The existing worked example for 16-bit bytes remains accurate and moves beside the call to the helper, and a matching 32-bit example goes next to the new branch.

A test should pin four things. First, a 16-bit list such as 0F 18 still yields 0000180f-0000-1000-8000-00805f9b34fb. Second, a complete and an incomplete 32-bit list each yield their expanded UUIDs, including a value with the high bit set. Third, a 32-bit structure with a stray trailing byte yields only the whole UUIDs. Fourth, a record mixing 16-, 32- and 128-bit lists returns them in record order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the BLE module: whether Bluetooth and location are on, a platform version
  * check, and a reader that pulls the advertised service UUIDs out of a raw scan record. The record
- * is walked as a chain of length, type and data structures, and only the service UUID list types
- * yield UUIDs; every other structure is skipped by its length.
+ * is walked as a chain of length, type and data structures, and only the 16, 32 and 128-bit service
+ * UUID list types yield UUIDs; every other structure is skipped by its length.
  */
 package com.zensavo.modble.components;
 
@@ -22,8 +22,8 @@
  */
 public final class GSBleUtils {
 
-    /** Bluetooth base UUID, completed by the 16-bit service UUIDs. */
-    private static final String BASE_UUID_FORMAT = "0000%04x-0000-1000-8000-00805f9b34fb";
+    /** Bluetooth base UUID, completed by the 16-bit and 32-bit service UUIDs. */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
     private GSBleUtils() {
     }
@@ -44,8 +44,8 @@
     }
 
     /**
-     * The service UUIDs (16 and 128 bits, complete or incomplete lists) of an advertising record,
-     * in their order. A null record gives an empty list.
+     * The service UUIDs (16, 32 and 128 bits, complete or incomplete lists) of an advertising
+     * record, in their order. A null record gives an empty list.
      */
     public static List<UUID> parseUUIDs(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
@@ -60,12 +60,13 @@
             }
             int type = scanRecord[offset + 1] & 0xFF;
             if (type == 0x02 || type == 0x03) {
-                for (int i = offset + 2; i + 1 < end; i += 2) {
-                    // 16-bit UUIDs are little-endian: bytes 0F 18 give 0x180F, formatted as
-                    // 0000180f-0000-1000-8000-00805f9b34fb.
-                    int shortUuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                    uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid)));
-                }
+                // 16-bit UUIDs are little-endian: bytes 0F 18 give 0x180F, formatted as
+                // 0000180f-0000-1000-8000-00805f9b34fb.
+                addShortUuids(scanRecord, offset + 2, end, 2, uuids);
+            } else if (type == 0x04 || type == 0x05) {
+                // 32-bit UUIDs likewise: bytes 0D 18 00 00 give 0x0000180D, formatted as
+                // 0000180d-0000-1000-8000-00805f9b34fb.
+                addShortUuids(scanRecord, offset + 2, end, 4, uuids);
             } else if (type == 0x06 || type == 0x07) {
                 for (int i = offset + 2; i + 15 < end; i += 16) {
                     long lsb = 0;
@@ -84,4 +85,19 @@
         }
         return uuids;
     }
+
+    /**
+     * Adds the little-endian short UUIDs of the given width in bytes, read from start up to end
+     * and completed by the Bluetooth base UUID. Trailing bytes too few for a whole UUID are
+     * ignored.
+     */
+    private static void addShortUuids(byte[] scanRecord, int start, int end, int width, List<UUID> uuids) {
+        for (int i = start; i + width <= end; i += width) {
+            long shortUuid = 0;
+            for (int j = width - 1; j >= 0; j--) {
+                shortUuid = (shortUuid << 8) | (scanRecord[i + j] & 0xFF);
+            }
+            uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid)));
+        }
+    }
 }
